When an object packed for one of the six composable calls is invoked and a stored argument does not have the expected type, the ClassCastException names only two types. It does not say which variant was running or which argument was wrong, and several arguments share a type. A variant number with no case of its own is silently treated as variant 5. Make both failures explain themselves: the type mismatch, still a ClassCastException, should give the variant, argument, expected type and actual type, and an unknown variant should be rejected by number. Valid calls, including null arguments, must behave as before.

The invoke method keeps its arguments in loosely typed locals called first to seventh and turns them back into real types with plain casts, one set of casts per variant. The cast is the only point where the way a slot was filled and the way it is read meet. If the two ever disagree, this is where it shows, and what it shows today is very little.

A failed cast gives a ClassCastException whose text comes from the runtime and talks about two types. It cannot know that the value came from sixth, that sixth means loadingStates in variant 4 and border in variant 1, or which variant number was active. In variants 1 to 5 most casts also sit in the argument list of one long call, several to a line, so even a line number leaves several candidates. In variant 4, first, third and seventh are all read as ZeroArgFunction2, and in variant 2 sixth and fourth are both read as Combiner, so the expected type does not always single out the argument either.

The second weak point is the last branch. Its comment says it handles variant 5, the only value left that any constructor sets, and it is written as default. That is true now, but it means a number added later without a case of its own falls into the carousel call. At best that fails on the cast of first to OnValueChangedListener, which points at the wrong composable. At worst the slots happen to be null or to fit, and the wrong thing is drawn without any complaint.

I want the failure itself to carry the facts, so I route every slot read through one small private generic method that takes the expected class, the value and the parameter name. If the value is not null and is not an instance of that class, it throws a ClassCastException whose message holds the variant, the parameter, the expected class name and the actual class name. Otherwise it returns the value cast to that class, which is what the plain cast gives.

I consider catching ClassCastException around the whole switch and adding context there. That is fewer changes, but it also catches a ClassCastException raised deep inside a composable that was called with perfectly good arguments, and would blame a slot for it. It also still could not say which argument failed. Checking at the read is exact, because nothing has been called yet when the check runs. I also consider writing to a logger and then letting the old cast fail, but that splits one fact over two places and leaves the exception as poor as it is now.

An example makes the difference plain. Suppose a variant 4 object has the string "x" in sixth, where loadingStates belongs. Under the present lines the cast to Map fails with a ClassCastException that mentions String and Map and stops there. Under the new lines the message reads "Variant 4: loadingStates must be java.util.Map but its slot holds java.lang.String". Whoever reads it can go straight to the mapping of that one parameter.

For the other weakness, take a variant value of 6. Today it enters the default branch and is handled as variant 5, starting with the cast of first. With the change, variant 5 gets its own case label and the default branch throws an IllegalStateException with the text "Unknown variant 6". I choose IllegalStateException rather than another ClassCastException because no value has a wrong type there; the object itself is in a state the switch does not know. The old comment on that branch stops being true, so it goes.

Null needs care. A plain cast lets null through, and optional arguments left to their defaults are probably stored as null, so refusing null would break ordinary calls. The check therefore skips null values, and Class.cast returns null for null. For a null tag in variant 3 the composable receives null both before and after.

Order and count of arguments must not move either. Each call keeps its slots in the same positions, with this.flag where it is now, and the composer, the adjusted bits and the mask still follow. Java evaluates arguments from left to right, so when two slots are wrong the first one in the call is still the one reported. The cast of composer stays a plain cast on purpose: it is handed in by whoever invokes the object, not stored in a slot, so a message about a variant's parameter would be misleading for it.

The message contains class names only, never the stored values. Labels, titles and descriptions pass through these slots, and their contents have no business in a crash text; the type is enough to find a mapping mistake. The extra cost is an instance check per slot on each invocation, which is small next to the composable call that follows, and the message string is built only when the check fails.

Nothing changes for code that builds these objects. ButtonTextKt and ProductWidgets both create one and assign it to a scope's block so the call can be repeated later, and they keep passing what they pass today. The one thing they could notice is the wording of a ClassCastException, and I don't expect anything to depend on runtime-supplied text, though a quick search for code matching on it is worthwhile. The parameter names in the strings have to agree with the constructors' parameter names, which is the detail to check most carefully in review.

The typed constructors make a wrong slot hard to produce from outside, so a test probably has to place a value of the wrong type in a slot by reflection. It should pin the full message for one slot in each variant, confirm that the exception is still a ClassCastException, and confirm that a null slot gets past the check. One more case should set the variant to 6 and expect the IllegalStateException with that number in its text, which also guards against anyone folding variant 5 back into the default branch.

@@ -181,13 +181,14 @@
 
         switch (variant) {
             case 0:
-                ZeroArgFunction2 action = (ZeroArgFunction2) first;
-                ModifierChain modifier = (ModifierChain) second;
-                ComposableFactory content = (ComposableFactory) fifth;
-                ComposableParam1 shape = (ComposableParam1) third;
-                SpecFactory border = (SpecFactory) sixth;
-                ComposableParam5 elevation = (ComposableParam5) seventh;
-                androidx.compose.runtime.internal.a interactionSource = (androidx.compose.runtime.internal.a) fourth;
+                ZeroArgFunction2 action = readSlot(ZeroArgFunction2.class, first, "action");
+                ModifierChain modifier = readSlot(ModifierChain.class, second, "modifier");
+                ComposableFactory content = readSlot(ComposableFactory.class, fifth, "content");
+                ComposableParam1 shape = readSlot(ComposableParam1.class, third, "shape");
+                SpecFactory border = readSlot(SpecFactory.class, sixth, "border");
+                ComposableParam5 elevation = readSlot(ComposableParam5.class, seventh, "elevation");
+                androidx.compose.runtime.internal.a interactionSource =
+                        readSlot(androidx.compose.runtime.internal.a.class, fourth, "interactionSource");
                 Composer2 composer2 = (Composer2) composer;
                 ((Integer) changed).intValue();
                 ButtonComposables.ButtonSurface(action, modifier, this.flag, content,
@@ -197,41 +198,70 @@
 
             case 1:
                 AppHelpers4.ToggleChipContent(
-                        (ZeroArgFunction2) first, (ModifierChain) second, this.flag, (ComposableParam1) third,
-                        (ColorQuad) fifth, (androidx.compose.material3.e) sixth, (ComposableParam4) seventh,
-                        (androidx.compose.runtime.internal.a) fourth, (Composer2) composer,
+                        readSlot(ZeroArgFunction2.class, first, "action"),
+                        readSlot(ModifierChain.class, second, "modifier"), this.flag,
+                        readSlot(ComposableParam1.class, third, "shape"), readSlot(ColorQuad.class, fifth, "colors"),
+                        readSlot(androidx.compose.material3.e.class, sixth, "border"),
+                        readSlot(ComposableParam4.class, seventh, "elevation"),
+                        readSlot(androidx.compose.runtime.internal.a.class, fourth, "interactionSource"), (Composer2) composer,
                         UiHelpers3.spreadBitPairs(bits | 1), this.mask);
                 return unitValue;
 
             case 2:
                 com.solteza.catalog.categoryLevelTwo.ui.tcx.CategoryLevelTwoRowKt.CategoryLevelTwoRow(
-                        (ModifierChain) second, (CategoryLevelTwoUiState) first, this.flag, (String) fifth, (CategoryLevelTwoCallbacks) third,
-                        (Combiner) sixth, (Map) seventh, (Combiner) fourth, (Composer2) composer,
+                        readSlot(ModifierChain.class, second, "modifier"),
+                        readSlot(CategoryLevelTwoUiState.class, first, "uiState"), this.flag,
+                        readSlot(String.class, fifth, "label"), readSlot(CategoryLevelTwoCallbacks.class, third, "style"),
+                        readSlot(Combiner.class, sixth, "onItemClick"), readSlot(Map.class, seventh, "loadingItems"),
+                        readSlot(Combiner.class, fourth, "onShowAllClick"), (Composer2) composer,
                         UiHelpers3.spreadBitPairs(bits | 1), this.mask);
                 return unitValue;
 
             case 3:
                 com.solteza.ds.components.buttonText.ButtonTextKt.DSButtonText(
-                        (DSButtonTextColorType) fifth, (RequestBuilder) third, (String) sixth, this.flag,
-                        (ModifierChain) second, (ZeroArgFunction2) first, (Map) seventh, (String) fourth, (Composer2) composer,
+                        readSlot(DSButtonTextColorType.class, fifth, "type"), readSlot(RequestBuilder.class, third, "text"),
+                        readSlot(String.class, sixth, "icon"), this.flag,
+                        readSlot(ModifierChain.class, second, "modifier"), readSlot(ZeroArgFunction2.class, first, "onClick"),
+                        readSlot(Map.class, seventh, "extras"), readSlot(String.class, fourth, "tag"), (Composer2) composer,
                         UiHelpers3.spreadBitPairs(bits | 1), this.mask);
                 return unitValue;
 
             case 4:
-                ProductWidgets.WidgetGroup((TextProvider) fifth, (ZeroArgFunction2) first, (ZeroArgFunction2) third,
-                        (ModifierChain) second, (Map) sixth, this.flag, (ZeroArgFunction2) seventh,
-                        (List) fourth, (Composer2) composer,
-                        UiHelpers3.spreadBitPairs(bits | 1), this.mask);
-                return unitValue;
-
-            // Handles variant 5, the only value left that any constructor sets.
+                ProductWidgets.WidgetGroup(
+                        readSlot(TextProvider.class, fifth, "title"), readSlot(ZeroArgFunction2.class, first, "action"),
+                        readSlot(ZeroArgFunction2.class, third, "actionCallback"),
+                        readSlot(ModifierChain.class, second, "modifier"), readSlot(Map.class, sixth, "loadingStates"),
+                        this.flag, readSlot(ZeroArgFunction2.class, seventh, "spacer"),
+                        readSlot(List.class, fourth, "items"), (Composer2) composer,
+                        UiHelpers3.spreadBitPairs(bits | 1), this.mask);
+                return unitValue;
+
+            case 5:
+                com.solteza.selvivik.feature.offersCarousel.ui.OffersCarouselUi.OffersCarousel(
+                        readSlot(OnValueChangedListener.class, first, "eventSink"),
+                        readSlot(ViewEventListener.class, second, "cardTapEventSink"),
+                        readSlot(SelviVikCarouselModel.class, fifth, "model"), readSlot(CarouselOffers.class, third, "offers"),
+                        readSlot(String.class, sixth, "textTheme"), readSlot(String.class, seventh, "kickerTheme"), this.flag,
+                        readSlot(String.class, fourth, "contentDescription"), (Composer2) composer,
+                        UiHelpers3.spreadBitPairs(bits | 1), this.mask);
+                return unitValue;
+
+            // Reached only when a constructor sets a number that has no case above.
             default:
-                com.solteza.selvivik.feature.offersCarousel.ui.OffersCarouselUi.OffersCarousel(
-                        (OnValueChangedListener) first, (ViewEventListener) second, (SelviVikCarouselModel) fifth,
-                        (CarouselOffers) third, (String) sixth, (String) seventh, this.flag,
-                        (String) fourth, (Composer2) composer,
-                        UiHelpers3.spreadBitPairs(bits | 1), this.mask);
-                return unitValue;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    /**
+     * Casts a slot back to the type of the constructor parameter that filled it. Null passes
+     * through, as with a plain cast. Any other mismatch is reported with the variant and the
+     * parameter name, because the same slot means something different in each variant.
+     */
+    private <T> T readSlot(Class<T> type, Object value, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + ": " + parameter + " must be "
+                    + type.getName() + " but its slot holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
